The bookmark list action only knows six actions, numbered 0 to 5, but any index outside that range silently falls into the branch that clears the pending bookmark deletion. A mistyped or stale index at a call site therefore quietly changes the screen's state instead of being noticed. Only the six known indices should act, and any other index should fail loudly when the action runs.

Today `invoke` switches on `caseIndex`. Cases 0 to 4 each do their own thing, and the `default` arm calls `activity.bookmarkToDelete.h(-1)` and returns `Unit.INSTANCE`. The comment above that arm says plainly that 5, a negative value, or anything else beyond 4 ends up there. So the sixth action has no case of its own and exists only as the catch-all. An index like 6 or -1, which no action is meant to have, runs a real state change on the activity. That is the weakness: a wiring mistake at a call site is not caught. It looks like the user dismissed a bookmark deletion, which is a hard bug to trace back to its cause.

The fix is to give action 5 its own `case 5` arm with exactly the body the default has now: read `defaultIndex`, call `bookmarkToDelete.h(-1)`, and return `Unit.INSTANCE`. The `default` arm then throws an `IllegalStateException` that names the offending index. I could check the range in the constructor instead and fail even earlier. But the known call site builds the lambda as a remembered value, probably during composition, and a throw there would break rendering of the whole list even if the action were never used. The switch would also still need a `default` arm. Failing inside `invoke` keeps construction as it is and puts the error at the moment a bad action would have done harm. Using `default -> throw ...` in the arrow-style switch also satisfies the method's return without a dummy value.

Examples. With `caseIndex` 5, the present code reaches `default`, clears `bookmarkToDelete` with -1 and returns `Unit.INSTANCE`. The new code reaches `case 5` and does the same, so existing users of action 5 see no difference. With `caseIndex` 6, the present code also clears `bookmarkToDelete` and returns `Unit.INSTANCE`. The new code throws `IllegalStateException` with the message "Unknown bookmark list action: 6" and touches nothing on the activity. A value of -1 behaves like 6 in both versions.

Cases 0 to 4 are left alone, including the 1 and 0 handed to `BookmarkDeleteTask`, and the lambda built with index 1 keeps finishing the activity. The header comment currently describes case 3 "and the default" as the two `h(-1)` calls, which becomes false. It has to say that case 5 clears `bookmarkToDelete` and that any other index throws. The inline comment above `default` changes the same way. The unused `defaultIndex` reads stay in the new arm to match the file's style.

A test should build the action with each index from 0 to 5 and confirm the same effects as today, and that `Unit.INSTANCE` is returned. It should also build the action with 6 and with -1, expect `IllegalStateException` from `invoke` with the index in the message, and check that neither `folderToDelete` nor `bookmarkToDelete` received a call. It should also confirm that constructing with an invalid index does not throw on its own.

@@ -2,9 +2,10 @@
  * Runs one of six actions on a bookmark list activity when invoked as a Kotlin Function0, with the
  * caseIndex fixed at construction choosing which. Cases 0 and 4 queue a BookmarkDeleteTask on the
  * application executor, passing 1 and 0 respectively. Case 1 finishes the activity and case 2
- * opens the add-folder screen. Case 3 and the default call h(-1) on folderToDelete and
- * bookmarkToDelete. Every branch returns Unit.INSTANCE, the value a Unit-returning Kotlin lambda
- * must yield.
+ * opens the add-folder screen. Case 3 calls h(-1) on folderToDelete and case 5 calls h(-1) on
+ * bookmarkToDelete. Every action returns Unit.INSTANCE, the value a Unit-returning Kotlin lambda
+ * must yield. Any caseIndex outside 0 to 5 throws IllegalStateException when invoked instead of
+ * touching the activity.
  */
 package app.elrorix.ui;
 
@@ -60,12 +61,14 @@
                 MainApplication.instance.executor.execute(new BookmarkDeleteTask(activity, 0));
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 to 4, including 5 or a negative value, ends up here.
-            default -> {
+            case 5 -> {
                 int defaultIndex = ElroRixBookmarkListActivity.defaultIndex;
                 activity.bookmarkToDelete.h(-1);
                 return Unit.INSTANCE;
             }
+            // Only 0 to 5 name an action; any other caseIndex, including a negative value, is a
+            // mistake at the call site, and acting on it would hide that mistake.
+            default -> throw new IllegalStateException("Unknown bookmark list action: " + caseIndex);
         }
     }
 }
